The gold-coin exchange records screen has no way to recover once its one request goes wrong. After a network error, a malformed reply or a reply whose code is not 1, the user sees an empty image or a blank screen and has to leave and come back. An empty record list leaves the screen blank instead of showing the no-data image. A reply without a "sum" array, or with a non-object entry, can crash the screen.

Tapping the no-data image should load the records again. Any reply should end in either the record list with its total or the no-data image.

Right now the screen fires one request from initView and then relies on the two Volley listeners to settle it. The success listener does real work only when `code` is exactly 1 and `info` is a non-null array. For any other code the try block does nothing, so the list stays empty and the no-data image stays hidden. The user sees a blank page with no hint and no way forward except leaving. The error listener does show the image, but nothing on the image reacts, so a failed network call is final for this visit.

The parsing path has sharper problems too. `sum` is read with `optJSONArray`, which returns null when the key is absent, and then `JB_SUM.length()` is called without a check. That null dereference is not a JSONException, so the catch does not stop it, and the screen probably crashes. The same goes for `JBInfo.optJSONObject(i)` when an entry of `info` is not an object. An `info` array that is present but empty is a third gap. The loop never runs, so no adapter is ever set and the no-data image never appears. With an empty `sum` as well, the total label keeps whatever the layout started with.

Take a reply of {"code":1,"info":[],"sum":[]}. Today it gives a blank list, a hidden image and an untouched total. After the change it hides the list, shows the no-data image and sets the total to "0.00", which matches what the existing branch for a missing `info` already shows. Now take {"code":1,"info":[{"t_price":"5","t_title":"a","t_adddate":"d"}]} with no `sum`. Today the row is added and the adapter set, and then `JB_SUM.length()` throws. After the change the list shows that one row, the image stays hidden and the total reads "0.00".

The feature I want is a retry on the no-data image, with the parsing made strong enough that every reply lands in one of two states. Either the list and total are visible, or the image is visible and tappable. The layout already has the image injected as `iv_no_shuju`, and the class already routes clicks through the xUtils `@OnClick` annotation. Adding `R.id.no_shuju` to that annotation and a case in the switch that calls `requestdata()` fits the existing pattern. I prefer this to wiring a listener by hand in initView. It keeps all click handling in one place, and xUtils makes the view clickable when it binds the handler.

A retry makes the accumulation in `infors` a real hazard. The field comment says rows accumulate across response parsing. With a second request, a naive reload would append a second copy of every row. So each parse must start by clearing `infors`, and the field comment has to say so instead. The adapter is also rebuilt and re-set on every loop iteration today, which is wasteful but ends up correct, since it always wraps the shared list. With the list cleared and refilled in one pass, I build the adapter once after the loop with the same `new GMD_Adapter(infors, context)` and `setAdapter` calls the file already makes. That avoids relying on any notify method the adapter may or may not have.

Repeated taps on the image could queue several identical requests. Each one would clear and refill the list in turn, so the result would not be wrong, but the requests are wasted. A plain `loading` flag is enough: `requestdata` returns early while it is set, sets it otherwise, and both listeners clear it first thing. Both listeners run on the main thread, the same thread as the click, so a plain boolean field is safe here.

To keep the listeners readable, I pull the two outcomes into private methods. `showRecords` takes the `info` and `sum` arrays. It rebuilds the rows, skips any entry that `optJSONObject` returns as null, and sets the adapter. It makes the list visible and the image gone, which matters after a retry where the image was showing. Then it sets the total. `showNoData` hides the list and shows the image, and it zeroes the total only when asked. The success listener then reads as a short chain of early returns. A code other than 1 goes to no data. A null or empty `info` goes to no data. Everything else goes to `showRecords`.

Where the total comes from stays the same: every `sum` entry overwrites the label, so the last entry's `proce` is what shows, and that comment stays. What changes is the starting point. The label is first set to "0.00", so a missing or empty `sum` no longer leaves a stale or default value. Non-object entries in `sum` are skipped instead of dereferenced.

If every entry in `info` turns out not to be an object, `infors` ends up empty after the loop. Showing an empty list would repeat today's blank-screen problem, so `showRecords` falls back to `showNoData(true)` in that case. The old adapter may briefly see the cleared list without a notification. But the list view is set to GONE in the same call, before any layout pass, so that should be harmless.

For failures I have to decide what happens to the total. The existing error listener deliberately leaves the total label alone, and its comment says so. I keep that for network errors by calling `showNoData(false)`. A JSONException from a malformed body is closer to a transport failure than to a genuine "no records" answer, so it takes the same `false` path. Today such a reply leaves the screen blank with no retry, and now it shows the image. A well-formed reply with a code other than 1, or with no usable rows, is the server saying there is nothing to show, so it zeroes the total like the existing missing-`info` branch does.

I considered a separate refresh control in the title bar, since `txt_btn_right` is there and hidden. But the layout and its text belong to the shared title bar, and the image is already the thing the user looks at when the screen is empty. Retrying from the image needs no layout change and appears exactly when a retry makes sense.

Retry is reachable only while the image is visible, and the image becomes visible only when the list is hidden. So a successful screen never has its rows replaced by a failed retry. The one caller starts this activity with a plain intent and passes nothing, so nothing outside the class changes. The request URL and its parameters stay exactly as they are, so the server sees the same query.

A test should pin down several cases. An empty `info` array shows the image and "0.00". A missing `sum` shows the rows and "0.00" without throwing. A code of 0 shows the image. A network error shows the image and keeps the previous total text. Tapping the image after an error issues a new request and, on success, shows the list with the image hidden. Two quick taps send one request. Reloading the same two-row answer twice leaves two rows, not four. The header comment also needs a sentence that mentions the retry and the replacement of rows.

@@ -3,7 +3,8 @@
  * request-and-parse flow as HZDYB_Activity, with a different layout, type2 "15" and GMD_Adapter.
  * onCreate sets the layout, injects the views, reads the stored user and calls initView. initView
  * sets the labels and calls requestdata. The Volley listeners then fill the list and total, or
- * show the no-data image.
+ * show the no-data image; tapping that image repeats the request, and each answer replaces the
+ * rows shown before it.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -56,10 +57,14 @@
 	@ViewInject(R.id.no_shuju)
 	private ImageView iv_no_shuju;
 	/**
-	 * Rows accumulate here across response parsing; the adapter reads this same list.
+	 * Rows of the latest answer; cleared before each response is parsed, and read by the adapter.
 	 */
 	private List<LZ_Infor> infors = new ArrayList<LZ_Infor>();
 	private GMD_Adapter adapter;
+	/**
+	 * True while a request is in flight, so repeated taps on the no-data image send only one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,24 @@
 		requestdata();
 	}
 
-	@OnClick({ R.id.img_btn_left })
+	@OnClick({ R.id.img_btn_left, R.id.no_shuju })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_left:
 			finish();
 			break;
+		case R.id.no_shuju:
+			// The empty state doubles as a retry button after a failed or empty answer.
+			requestdata();
+			break;
 		}
 	}
 
 	private void requestdata() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("http://mall.example/jqm/index.php?m=Home&c=Bank&a=getBankListAll");
@@ -113,49 +126,29 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
+				loading = false;
 				int status = -1;
 				try {
 					JSONObject result = new JSONObject(obj.toString());
-					// optInt returns 0 for a missing or non-numeric "code", so only an explicit 1
-					// fills the screen.
+					// optInt returns 0 for a missing or non-numeric "code"; only an explicit 1
+					// can fill the screen, anything else shows the no-data image.
 					status = result.optInt("code");
-					if (status == 1) {
-						JSONArray JBInfo = result.optJSONArray("info");
-						if (JBInfo != null) {
-							JSONArray JB_SUM = result.optJSONArray("sum");
-							for (int i = 0; i < JBInfo.length(); i++) {
-								// Unlike the received-coins screen, each row here keeps only
-								// price, title and date, with status fixed at 1.
-								LZ_Infor infor = new LZ_Infor();
-								infor.num = JBInfo.optJSONObject(i).optString(
-										"t_price");
-								infor.statusName = JBInfo.optJSONObject(i)
-										.optString("t_title");
-								infor.status = 1;
-								infor.time = JBInfo.optJSONObject(i).optString(
-										"t_adddate");
-								infors.add(infor);
-								// Built over the shared list, so after the loop the adapter covers
-								// every row added.
-								adapter = new GMD_Adapter(infors, context);
-								listView.setAdapter(adapter);
-							}
-							// Every "sum" entry overwrites the label, so the last one's "proce" is
-							// what shows.
-							for (int j = 0; j < JB_SUM.length(); j++) {
-								gmd_ze.setText(JB_SUM.optJSONObject(j)
-										.optString("proce"));
-							}
-						} else {
-							// A missing "info" array counts as no data: the list is hidden, the
-							// image shown and the total zeroed.
-							listView.setVisibility(View.GONE);
-							iv_no_shuju.setVisibility(View.VISIBLE);
-							gmd_ze.setText("0.00");
-						}
+					if (status != 1) {
+						showNoData(true);
+						return;
 					}
+					JSONArray JBInfo = result.optJSONArray("info");
+					if (JBInfo == null || JBInfo.length() == 0) {
+						// A missing or empty "info" array counts as no data: the list is
+						// hidden, the image shown and the total zeroed.
+						showNoData(true);
+						return;
+					}
+					showRecords(JBInfo, result.optJSONArray("sum"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed answer is treated like a network failure.
+					showNoData(false);
 				}
 			}
 		};
@@ -165,11 +158,64 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure shows the empty state but leaves the total label as it was.
-				listView.setVisibility(View.GONE);
-				iv_no_shuju.setVisibility(View.VISIBLE);
-
+				loading = false;
+				// A network failure shows the empty state, with its retry tap, but leaves the
+				// total label as it was.
+				showNoData(false);
 			}
 		};
 	}
+
+	/**
+	 * Replaces the rows with the entries of "info" and shows the total from "sum".
+	 */
+	private void showRecords(JSONArray JBInfo, JSONArray JB_SUM) {
+		infors.clear();
+		for (int i = 0; i < JBInfo.length(); i++) {
+			JSONObject item = JBInfo.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			// Unlike the received-coins screen, each row here keeps only
+			// price, title and date, with status fixed at 1.
+			LZ_Infor infor = new LZ_Infor();
+			infor.num = item.optString("t_price");
+			infor.statusName = item.optString("t_title");
+			infor.status = 1;
+			infor.time = item.optString("t_adddate");
+			infors.add(infor);
+		}
+		if (infors.isEmpty()) {
+			showNoData(true);
+			return;
+		}
+		// One adapter over the shared list, built once all rows are in.
+		adapter = new GMD_Adapter(infors, context);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		iv_no_shuju.setVisibility(View.GONE);
+		// Every "sum" entry overwrites the label, so the last one's "proce" is what shows;
+		// without a "sum" array the total reads 0.00.
+		gmd_ze.setText("0.00");
+		if (JB_SUM != null) {
+			for (int j = 0; j < JB_SUM.length(); j++) {
+				JSONObject sum = JB_SUM.optJSONObject(j);
+				if (sum != null) {
+					gmd_ze.setText(sum.optString("proce"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data image, which also serves as the retry button.
+	 * resetTotal zeroes the total; failures pass false and keep the label as it was.
+	 */
+	private void showNoData(boolean resetTotal) {
+		listView.setVisibility(View.GONE);
+		iv_no_shuju.setVisibility(View.VISIBLE);
+		if (resetTotal) {
+			gmd_ze.setText("0.00");
+		}
+	}
 }
